A battery round result accepts any voltage and any round number. A NaN or infinite voltage, which can only come from a failed reading, is stored as if it were a measurement. It then compares equal to other NaN rounds and prints as "voltage=NaN", even next to passed=true. A negative round number, which no real counter produces, is also accepted. Such rounds should be refused when they are built, so they never reach sorting, emission or display. Round 0 and negative but finite voltages should still be accepted as they are today.

Today the constructor checks only that the three ids are not null, and then assigns all six fields. Its doc comment says this openly: round and voltage are taken as given, with no range checks. That is fine for round 0 or a negative voltage, which may be real. It is not fine for values that cannot be measurements at all. Any double reaches the voltage field, including NaN and both infinities. Any int reaches round, including negative ones.

The NaN case is the one that actually misbehaves downstream. The equals comment explains that Double.compare treats two NaN voltages as equal. So two unrelated failed readings with the same round, flag and ids collapse into one value. The hash helpers give them the same hash as well, so they also merge in sets and maps. toString prints "voltage=NaN" beside whatever the pass flag says. A record like "round=1, voltage=NaN, passed=true" claims a battery passed on a reading that never happened. The class's job is to hold one measured round, and such a value is not one.

Negative rounds are a smaller problem of the same kind. Rounds are counted, and the comparator elsewhere in the program orders results by round. A negative number there can only come from a broken counter or a misread sample. Sorting it first would quietly put garbage at the head of the list.

I considered leaving the constructor alone and filtering at the places that build these objects: the emitter that parses the voltage and the step loader. There are at least two such places, and probably more over time. The value class is the one point they all pass through. Its constructor already has the "reject before assigning" shape for the ids, so extending that shape keeps the invariant in one spot. Clamping or replacing NaN with 0.0 would be worse than throwing. It would turn a failed reading into a plausible-looking 0.0 V result.

The checks run after the existing null checks, so a null id still fails in exactly the same way and with the same message as now. Round is checked next, then voltage, and all of it happens before any field is assigned. I put each check in a small private static method next to the constructor. Each method gets a comment saying why the value is impossible, and neither is visible to callers. Nothing public changes: the six public final fields, their names and types, and the constructor signature stay as they are. Every existing call site still compiles.

The exact bounds matter, and I want them narrow. The round check is round < 0, so 0 stays legal. The doc comment already promises that round 0 is accepted, and I do not know that rounds start at 1. The voltage check uses Double.isNaN and then Double.isInfinite. Negative finite voltages, 0.0 and -0.0 therefore stay legal, and that keeps the documented "a negative voltage is accepted" true. The messages name the field and the bad value, for example "round must not be negative, was -1", "voltage must be a number, was NaN", and "voltage must be finite, was Infinity" or "was -Infinity" through string concatenation of the double. IllegalArgumentException is the natural type, since the argument itself is wrong. The null checks throw a NullPointerException, which is not a subclass of it, so a caller that catches argument errors does not catch both.

Take two example inputs. With round -1, voltage 12.0, passed true and ids "t", "n", "r", the present code builds an object whose toString is "BatteryRoundResult(round=-1, voltage=12.0, passed=true, taskId=t, nodeId=n, taskResultId=r)". The new code throws IllegalArgumentException with "round must not be negative, was -1". With round 2 and voltage NaN, today's object prints "voltage=NaN". It is equal to any other round-2 NaN object with the same flag and ids, and both share one hash seeded with 62. The new code throws "voltage must be a number, was NaN" and no object exists.

This is a behaviour change that callers will notice, and that is the point. A caller that today feeds a NaN from a failed parse now gets an exception at construction time instead of a bogus result later. The emitter and the step loader probably get their voltage from parsed input, so they should be checked to make sure a failed reading is handled before construction rather than turned into NaN. I leave that to those files; this file only enforces the rule.

Several comments become stale or incomplete, and I fix each one. The class header needs to say that construction also rejects negative rounds and non-finite voltages. The constructor doc must list the new failures and keep the statement that round 0 and negative voltages are accepted. The equals comment about NaN voltages comparing equal no longer describes a reachable case. It should say that voltages are always finite, so Double.compare differs from == only in separating 0.0 from -0.0. The toString comment can now say that NaN and Infinity never appear. The equals and hashCode logic itself stays as it is; only the explanation changes.

A test should pin down five things. Round 0 with voltage -0.5 still constructs. Round -1 throws with the round message. NaN, positive infinity and negative infinity each throw with the voltage messages. A null taskId together with a negative round still reports the taskId null error first. Finally, valid objects keep their current equals, hashCode and toString output.

@@ -1,8 +1,9 @@
 /*
  * Holds one round of a battery check as an immutable value: the round number, the measured
  * voltage, the pass flag and the ids of the task, node and task result it came from. Construction
- * rejects null ids, and equality, hashing and the text form all use the same six fields in the
- * same order.
+ * rejects null ids, negative round numbers and voltages that are NaN or infinite, so every instance
+ * describes a reading that was actually taken. Equality, hashing and the text form all use the
+ * same six fields in the same order.
  */
 package app.inspection3;
 
@@ -19,19 +20,46 @@
     public final String taskResultId;
 
     /**
-     * Null task, node or task-result ids throw before any field is assigned; round and voltage are
-     * taken as given with no range checks, so round 0 or a negative voltage is accepted.
+     * Null task, node or task-result ids throw before any field is assigned, and so do a negative
+     * round or a NaN or infinite voltage, each with an IllegalArgumentException naming the value.
+     * Round 0 and negative finite voltages are still accepted as given.
      */
     public BatteryRoundResult(int round, double voltage, boolean passed, String taskId, String nodeId, String taskResultId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         Intrinsics.checkNotNullParameter(taskResultId, "taskResultId");
+        checkRound(round);
+        checkVoltage(voltage);
         this.round = round;
         this.voltage = voltage;
         this.passed = passed;
         this.taskId = taskId;
         this.nodeId = nodeId;
         this.taskResultId = taskResultId;
+    }
+
+    /**
+     * Rounds are counted from the first measurement, so a negative number can only come from a
+     * broken counter or a misread sample; round 0 stays allowed.
+     */
+    private static void checkRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative, was " + round);
+        }
+    }
+
+    /**
+     * A NaN or infinite voltage is not a measurement; it means the reading failed. Accepting it
+     * would let the round be stored, compared and reported as if a real voltage had been read.
+     * Negative finite voltages stay allowed.
+     */
+    private static void checkVoltage(double voltage) {
+        if (Double.isNaN(voltage)) {
+            throw new IllegalArgumentException("voltage must be a number, was NaN");
+        }
+        if (Double.isInfinite(voltage)) {
+            throw new IllegalArgumentException("voltage must be finite, was " + voltage);
+        }
     }
 
     @Override
@@ -48,7 +76,8 @@
         if (this.round != result.round) {
             return false;
         }
-        // Double.compare treats two NaN voltages as equal and separates 0.0 from -0.0, unlike ==.
+        // Voltages are always finite here, so Double.compare differs from == only in separating
+        // 0.0 from -0.0.
         if (Double.compare(this.voltage, result.voltage) != 0) {
             return false;
         }
@@ -80,7 +109,7 @@
     @Override
     public final String toString() {
         // Fields appear in the same order equals checks them; doubles print in Java's default
-        // form, so a voltage of 12 shows as 12.0.
+        // form, so a voltage of 12 shows as 12.0, and NaN or Infinity never appear.
         StringBuilder builder = new StringBuilder("BatteryRoundResult(round=");
         builder.append(this.round);
         builder.append(", voltage=");
